The shadow ship tests check most relationships between ship and entity at only one sample. Rotation is compared for the up vector under one turn, the bearing angle for one yaw, following for one move, and the changed-actor list where only one actor exists. A ship that is right for that sample alone, or a change that spills over to another contraption or carriage, still passes. Please cover several turns, yaws and moves, distinct blocks at distinct places, and entities and actors that must stay untouched. Every present expectation must keep holding.

The present cases mostly take one input and one expected value each. That proves the relationship exists but says little about its shape. The rotation case is the clearest example: it builds one entity whose blocks turn as (x,y,z) to (x,-z,y), and compares the ship's rotation with it for the up vector only.

One vector does not fix a rotation. Any extra spin about the turned vector leaves the comparison true. With the present mapping, up goes to (0,0,1), and a ship that sends up there but swings the x axis somewhere else still passes. Comparing all three unit axes closes this, because a linear map is settled by what it does to them.

One turn is also too few. I want a quarter turn about each axis, the y one above all. Under (x,y,z) to (z,y,-x), up stays (0,1,0), so the present check would accept a ship that never turns at all. With the new loop, the x axis must land on (0,0,-1), and a motionless ship leaves it at (1,0,0) and fails. All three mappings are proper rotations, with no mirroring, so a rotation on the ship can represent each of them exactly.

To run three turns I need the anonymous entity three times. I move its construction into a helper, turning, that takes the mapping as a function, next to ticked and withBearing, which already build entities in a wanted state. Its return type is stated as AbstractContraptionEntity, so the anonymous class does not leak into the signature. The 1e-9 tolerance stays, and a failure names the turn and both vectors.

Following is checked for a single move, to (x+3, 70, 1). One later position cannot tell a ship that tracks every tick from one that is updated once and then left behind. I add a second move to (-4, 65, -7), after which the ship must be at (-3.5, 65.5, -6.5). Today nothing looks at the ship after another move, so one stuck at (x+3.5, 70.5, 1.5) goes unnoticed.

I keep the second position on whole numbers. The present comment calls the expected place the block centre, which could mean either half a block added or the middle of the enclosing block. For whole coordinates both readings give the same result, negative ones included. A fractional position would decide between them, and that is a question about intended behaviour I would rather not settle inside a test.

Placement deserves its own case with different states. If every block is stone, two of them could trade places unnoticed. The new case puts stone at the origin and at (-1,0,0), and a bearing at (0,1,0) and (0,2,3), then looks each one up in the ship. The negative x also crosses to the other side of the claim centre. Since several cases want a ship position from a local one, a small inShip helper adds the local position to the centre.

The discard case shows that the discarded entity's ship is gone, but not that the deletion is limited to it. Deleting every ship that exists at that moment would satisfy it, because the carriage entity is only created afterwards. A second contraption built before the discard, whose ship must still be there afterwards, rules that out.

The carriage case has a similar hole. It sets a block at (0,0,3) in one entity's ship and expects it in both entities of the same carriage. If the block were spread to every carriage entity, the present assertions would hold too. I add an entity bound to a different carriage in the same level and require that its blocks have nothing at (0,0,3). It has to be ticked before the block is set, so that it already has a ship and counts as a real candidate.

The changed-actor list is checked on a contraption with one bearing, where the expected list holds only above. Listing every actor gives the same answer there. With bearings at (0,1,0) and (0,1,2) and only the second flipped, the right list is just (0,1,2), while listing everything would give two entries. I also check that the contraption holds the flipped state there and still the old one at above, which ties the list to the actual content.

I make this a separate test and do not widen withBearing. Other cases rely on that helper giving one bearing above one stone, and a second actor in all of them would only blur what they pin down. The single-bearing assertion stays exactly as it is.

For the bearing angle, the present case goes from unturned, where the bearing keeps 7, to yaw 30, where it reads -30. The loop keeps that step and then sets yaw -45, which must read 45. Code that always returned a negative angle, or held on to the first counter-rotation, passes now and fails there.

The last step sets the yaw back to 0 and expects 7 again. The rule is that the actor's angle counts only when it is non-zero, and so far zero is only seen before any turn. Coming back to it shows that the bearing's own angle is neither overwritten nor masked by a stale value. The steps share one entity on purpose, since the order is part of what is tested, and each failure message carries the yaw.

None of this asks for new behaviour from the mod, as each expectation extends a rule the present cases already state. I expect all of them to hold, but that has to be confirmed by running them. If one fails, it probably points at a real gap in the ship handling, and the answer is not to soften the check. The opening comment lists the helpers, so it has to mention inShip and turning as well.

@@ -3,8 +3,9 @@
  * blocks, follows its position and rotation, and is deleted on discard except for carriages.
  * Changes made in the ship flow back to the contraption, and its listed changed actors and
  * stabilized bearings depend on it. The helpers look up the ship by the entity's shadow id and its
- * chunk-claim centre, which is where the contraption's local origin lands. ticked, withBearing,
- * train and carriageEntity build entities in the states the tests need.
+ * chunk-claim centre, which is where the contraption's local origin lands; inShip gives the place
+ * of any other local position. ticked, withBearing, turning, train and carriageEntity build
+ * entities in the states the tests need.
  */
 package org.alrolio.create_interactive
 
@@ -42,7 +43,18 @@
     private fun ship(entity: AbstractContraptionEntity) = level.shipObjectWorld.allShips.getById(id(entity)!!)
     private fun center(entity: AbstractContraptionEntity) = CreateInteractiveUtil.getChunkClaimCenterPos(ship(entity), level).toBlockPos()
     private fun <T : AbstractContraptionEntity> ticked(entity: T) = entity.also { it.method_5773() }
+    /**
+     * Where a contraption-local position lands in the entity's ship.
+     */
+    private fun inShip(entity: AbstractContraptionEntity, local: class_2338) = center(entity).method_10081(local)
     private fun withBearing() = ticked(Fixture.contraption(mapOf(origin to stone, above to bearing)))
+    /**
+     * A ticked entity with an empty contraption that turns its blocks by the given mapping.
+     */
+    private fun turning(turn: (class_243) -> class_243): AbstractContraptionEntity =
+        ticked(object : OrientedContraptionEntity(AllEntityTypes.ORIENTED_CONTRAPTION, level) {
+            override fun applyRotation(v: class_243, pt: Float) = turn(v)
+        }.apply { setContraption(Contraption()) })
     /**
      * The Train is constructed only to bind the carriage; the result is discarded.
      */
@@ -64,6 +76,10 @@
         // After moving the entity to (x+3, 70, 1) and ticking, the ship sits at the block centre
         // (x+3.5, 70.5, 1.5).
         assertEquals(Vector3d(at.method_10263() + 3.5, 70.5, 1.5), ship(entity).transform.positionInWorld)
+        // A second move, to negative x and z, is followed in the same way.
+        entity.method_5814(-4.0, 65.0, -7.0)
+        entity.method_5773()
+        assertEquals(Vector3d(-3.5, 65.5, -6.5), ship(entity).transform.positionInWorld)
         val tag = class_2487().also(entity::writeSpawnData)
         val copy = OrientedContraptionEntity(AllEntityTypes.ORIENTED_CONTRAPTION, class_638(class_1937.field_25179)).apply { readSpawnData(tag) }
         assertEquals(id(entity), id(copy))
@@ -73,21 +89,49 @@
     }
 
     @Test
+    fun `every block of a contraption lands at its own relative position in the ship`() {
+        // Two different states, so that blocks trading places would show.
+        val blocks = mapOf(
+            origin to stone,
+            above to bearing,
+            class_2338(-1, 0, 0) to stone,
+            class_2338(0, 2, 3) to bearing,
+        )
+        val entity = ticked(Fixture.contraption(blocks))
+        blocks.forEach { (local, state) ->
+            assertEquals(state, level.method_8320(inShip(entity, local)), "block at local $local")
+        }
+    }
+
+    @Test
     fun `a ship turns as its entity turns its blocks, whatever the entity's kind`() {
-        val entity = ticked(object : OrientedContraptionEntity(AllEntityTypes.ORIENTED_CONTRAPTION, level) {
-            // Maps (x,y,z) to (x,-z,y), so up (0,1,0) becomes (0,0,1). The ship's rotation must
-            // send up to the same vector within 1e-9.
-            override fun applyRotation(v: class_243, pt: Float) = class_243(v.field_1352, -v.field_1350, v.field_1351)
-        }.apply { setContraption(Contraption()) })
-        val up = class_243(0.0, 1.0, 0.0)
-        assertTrue(entity.applyRotation(up, 1f).toJOML().equals(ship(entity).transform.shipToWorldRotation.transform(up.toJOML()), 1e-9))
+        // Quarter turns about each axis. The one about y leaves up where it is, so up alone
+        // cannot show it; the ship's rotation must send all three unit vectors to the same
+        // places as the entity does, within 1e-9.
+        val turns = listOf(
+            "x" to { v: class_243 -> class_243(v.field_1352, -v.field_1350, v.field_1351) },
+            "y" to { v: class_243 -> class_243(v.field_1350, v.field_1351, -v.field_1352) },
+            "z" to { v: class_243 -> class_243(-v.field_1351, v.field_1352, v.field_1350) },
+        )
+        val axes = listOf(class_243(1.0, 0.0, 0.0), class_243(0.0, 1.0, 0.0), class_243(0.0, 0.0, 1.0))
+        for ((about, turn) in turns) {
+            val entity = turning(turn)
+            for (axis in axes) {
+                val expected = entity.applyRotation(axis, 1f).toJOML()
+                val actual = ship(entity).transform.shipToWorldRotation.transform(axis.toJOML())
+                assertTrue(expected.equals(actual, 1e-9), "turn about $about: expected $expected but was $actual")
+            }
+        }
     }
 
     @Test
     fun `discarding a contraption entity deletes its ship, but a carriage's ship stays`() {
         val entity = withBearing()
+        val other = withBearing()
         entity.method_31472()
         assertNull(ship(entity))
+        // Only the discarded entity's ship goes.
+        assertNotNull(ship(other))
         val carriageEntity = ticked(carriageEntity(level, train()))
         carriageEntity.method_31472()
         // The carriage entity's ship outlives the discarded entity.
@@ -130,8 +174,23 @@
         // A second entity for the same carriage, in another server and dimension and never ticked,
         // must also receive the block set in the first entity's ship.
         val there = carriageEntity(class_3218(MinecraftServer(), class_1937.field_25180), carriage)
+        // An entity of a different carriage, with a ship of its own, must not receive it.
+        val other = ticked(carriageEntity(level, train()))
         level.method_8652(center(here).method_10069(0, 0, 3), stone, 2)
         listOf(here, there).forEach { assertEquals(stone, it.contraption.blocks[class_2338(0, 0, 3)]!!.comp_1342()) }
+        assertNull(other.contraption.blocks[class_2338(0, 0, 3)])
+    }
+
+    @Test
+    fun `only the actor replaced in the ship is listed as changed, and the contraption takes its new state`() {
+        val second = class_2338(0, 1, 2)
+        val entity = ticked(Fixture.contraption(mapOf(origin to stone, above to bearing, second to bearing)))
+        val flipped = bearing.method_11657(class_2741.field_12525, class_2350.field_11033)
+        level.method_8652(inShip(entity, second), flipped, 2)
+        assertEquals(listOf(second), (entity.contraption as ContraptionDuck).`ci$getChangedActors`())
+        assertEquals(flipped, entity.contraption.blocks[second]!!.comp_1342())
+        // The bearing that was left alone keeps its state.
+        assertEquals(bearing, entity.contraption.blocks[above]!!.comp_1342())
     }
 
     @Test
@@ -141,10 +200,13 @@
         bearingEntity.angle = 7f
         // With the entity unturned, the bearing keeps its own angle of 7.
         assertEquals(7f, bearingEntity.getInterpolatedAngle(0f))
-        entity.yaw = 30f
-        entity.method_5773()
-        // After yaw 30 and a tick, the bearing takes the actor's counter-rotation of -30.
-        assertEquals(-30f, bearingEntity.getInterpolatedAngle(0f))
+        // After each yaw and a tick, the bearing takes the actor's counter-rotation. Turned back
+        // to yaw 0, it returns to its own angle of 7.
+        for ((yaw, angle) in listOf(30f to -30f, -45f to 45f, 0f to 7f)) {
+            entity.yaw = yaw
+            entity.method_5773()
+            assertEquals(angle, bearingEntity.getInterpolatedAngle(0f), "bearing angle at yaw $yaw")
+        }
     }
 
     @Test
